The start test photographs only the first and last pages of the first-run guide and checks very little about what it photographs. A broken page in between, an enter button offered too early, a tap that does not lead to the main screen, or a My tab that changes nothing could all go unnoticed. Please have it go through every guide page with a screenshot of each, keeping the existing screenshot names, and fail in those four cases, when a step leaves the screen unchanged, or when the guide has only one page.

The test is meant to walk from the guide to the main screen, but what it does in the guide is a jump. It sets the pager to the adapter's count minus one without smooth scrolling, idles once and takes "2-guide-last". With a guide of three pages, index 1 is never brought to the front, so a middle page that throws when selected or draws nothing may leave no trace. The only pictures of the guide are "1-guide" and "2-guide-last".

The checks around that jump are thin as well. The enter button is looked up by its text and its own visibility flag is compared with VISIBLE. That flag says nothing about a hidden parent or about a view lying on a page that is scrolled away, and nothing asks whether the button is absent earlier. After the tap, whatever intent was recorded goes straight into building MainActivity, which is named in code regardless of where the intent points. At the My tab the sole assertion is that rb_my is enabled, which is most likely just as true before the click as after it.

I want the walk to be a real walk: start from the page already photographed as "1-guide", move forward one index at a time, settle, photograph, compare. For three pages the last index is 2. Today that gives one call, setCurrentItem(2, false), and one more picture. With the loop, index 1 yields "1-guide-2" and index 2 yields "2-guide-last". The four names in use now stay as they are, since someone may look for them in the output directory, and the middle pages sort between the first and the last.

To say that a step changed the screen I need something to compare. Screens.shot is called here for its effect, and I would have to check whether it gives back anything usable, so I leave it alone. Drawing the decor view into an ARGB_8888 bitmap and using sameAs is enough, because the test already runs in native graphics mode where drawing gives real pixels. I take that picture after the screenshot call, so both describe the same settled state. Comparing neighbours is better than comparing against stored reference images, which would break with every font or layout change and would need files of their own.

For the enter button, one lookup should serve both questions. It keeps the search by text but returns a view only if isShown holds and getGlobalVisibleRect reports some part of it on screen, and null otherwise. isShown requires the view itself to be VISIBLE along with its ancestors, so the old visibility check is contained in it. The rectangle matters because a pager usually keeps the neighbouring page attached: if the button belongs to the last page's layout, it can be found, flagged visible, while the page before is in front. Asserting on the flag alone would then fail wrongly on the second-to-last page.

The lookup must give null before each move and a view once the loop is done. That means the loop never runs for a guide of one page, and "2-guide-last" would silently not be written. Rather than add a branch for a guide that has nothing to walk through, I assert that the last index is above zero. This also covers an empty adapter, where the last index is -1 and today's code asks the pager for that position.

The hand-over to the main screen needs two assertions: that an intent was recorded at all, and that its component is MainActivity. Suppose the tap starts nothing. Now next is null and is passed to buildActivity, which probably falls back to a default intent, so the home picture is taken as though the tap had worked. With the assertion the test stops there and says that the button started nothing. An intent aimed at some other screen fails on the class name, in the same way the launcher entry is compared by name.

For the My tab I keep the isEnabled check and add that the picture after the click differs from the one taken at home. This is not proof that the right tab is in front: if content loads late on the home screen, the pixels could differ for that reason. Asking whether rb_my is checked would be sharper, but it depends on the view's type, which I would have to confirm first. The pixel comparison at least catches a click that does nothing.

The main assumption to confirm on a run is that neighbouring guide pages really look different once settled, which I expect since each presumably carries its own artwork. Failure messages give the page number counted from one, so a failing page can be matched to its screenshot; the bad picture is already requested by the time the comparison fails. The opening comment of the file should also describe the longer walk and what now makes it fail.

@@ -1,17 +1,25 @@
 /*
  * Starts the local ApiServer, resolves the launcher activity from the manifest, and walks from the
- * first-run guide into MainActivity and its My tab, saving a screenshot at each step through
- * Screens. Native graphics mode is enabled so drawing produces real pixels. The server is stopped
+ * first-run guide, page by page, into MainActivity and its My tab, saving a screenshot at each step
+ * through Screens and failing when a step leaves the picture unchanged. Native graphics mode is
+ * enabled so drawing produces real pixels. The server is stopped
  * in a finally block, so a failed assertion does not leave it running.
  */
 package com.ddee.dfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -56,28 +64,59 @@
             Screens.shot(splash, "1-guide");
 
             ViewPager pager = splash.findViewById(100001);
-            // Jumps straight to the last page without smooth scrolling, so one idle settles the
-            // page.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            Screens.shot(splash, "2-guide-last");
-            ArrayList<View> found = new ArrayList<>();
-            // The enter button is found by its text, not by id.
-            splash.getWindow().getDecorView().findViewsWithText(found, "立即体验", View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(View.VISIBLE, found.get(0).getVisibility());
-            found.get(0).performClick();
+            int last = pager.getAdapter().getCount() - 1;
+            assertTrue("the guide has no pages to walk through", last > 0);
+            Bitmap before = picture(splash);
+            for (int page = 1; page <= last; page++) {
+                assertNull("enter button already on guide page " + page, enterButton(splash));
+                // Without smooth scrolling, so one idle settles the page.
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                Screens.shot(splash, page < last ? "1-guide-" + (page + 1) : "2-guide-last");
+                Bitmap after = picture(splash);
+                assertFalse("guide page " + (page + 1) + " looks like the one before", after.sameAs(before));
+                before = after;
+            }
+            View enter = enterButton(splash);
+            assertNotNull("no enter button on the last guide page", enter);
+            enter.performClick();
 
             // Robolectric records the started intent instead of starting the activity, so
             // MainActivity is built from that intent here.
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the enter button started nothing", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             Screens.shot(main, "3-home");
+            Bitmap home = picture(main);
             main.findViewById(R.id.rb_my).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Screens.shot(main, "4-my");
             assertTrue(main.findViewById(R.id.rb_my).isEnabled());
+            assertFalse("the My tab looks like the home screen", picture(main).sameAs(home));
         } finally {
             ApiServer.stop();
         }
     }
+
+    /** The guide's enter button, found by its text, not by id; null unless it is on screen now. */
+    private static View enterButton(Activity guide) {
+        ArrayList<View> found = new ArrayList<>();
+        guide.getWindow().getDecorView().findViewsWithText(found, "立即体验", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // A neighbouring page may be attached but scrolled away, hence the rectangle.
+            if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** What the activity's window draws now, to compare one step with the next. */
+    private static Bitmap picture(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
